When the wheel turns, the player gets no physical sense of the segments going by. A drag, a fling and the final settle all just move the picture, so the wheel feels weightless under the finger. We want a light haptic tick each time a new segment comes under the arrow, in either direction, however the wheel is being turned. A very fast spin must not become one continuous buzz, and the device's own touch feedback setting must still be respected. Spin results, sounds and the way the wheel is opened should stay as they are.

The wheel's ROTATION changes in three ways here. The view model's setWheelRotation stream is subscribed directly with wheelContainerView::setRotation, spinWheel runs a FlingAnimation, and animateWheelRotationToAngle runs a SpringAnimation. Only the fling reports its progress, and it does so by pushing the current angle into velocitySubject. None of the three does anything tactile, so the missing tick is a gap in this class and not something that is switched off somewhere.

The view model could probably work out segment crossings from the angles in velocitySubject, but that route is weaker. It covers only the fling, because the spring has no update listener and the setWheelRotation path is a plain setter. It would also need a new output stream for something that is purely a property of the view. The view already owns the rotation and the list of segment views, so I decide on the tick here and leave the view model's inputs and outputs alone.

The decision needs two angles, the one before a step and the one after it. I divide each by the degrees per segment, add one half and take the floor, which gives a slot number, and a tick is due when the two slot numbers differ. The half is there because segment 0 is centred on the arrow at rotation 0, so the edges lie halfway between multiples of the segment angle. This assumes that the arrow sits at the top of the wheel, which is probably so but should be checked against the layout.

Take a wheel with 8 segments, which gives 45 degrees each. A step from 20 to 25 degrees goes from slot 0 to slot 1, because 20/45 + 0.5 is about 0.94 and 25/45 + 0.5 is about 1.06. Today that step only redraws the wheel, and with the change it also ticks. A step from 25 to 60 degrees stays in slot 1, since 60/45 + 0.5 is about 1.83, so it stays silent. Turning the other way, from -20 to -25 degrees, goes from slot 0 to slot -1 and ticks. This is why I use floor and not a plain toInt, which would truncate both of those values to 0.

I do not want a long-lived field for the last slot. The stream, the fling and the spring all move the same view, so a shared value would go stale as soon as one path forgot to update it, and the next movement would give a false tick. Instead, rotateWheel reads the view's rotation just before it sets the new one. Each animation gets its own local lastRotation, which starts from the wheel's rotation at the time the listener is attached. The fling and the spring share that listener through tickWhileTurning, so the tracking is written once.

A fast fling needs a limit. With 45-degree segments, 2700 degrees per second crosses an edge on every frame at 60 frames per second, and a tick on each of them would merge into a hum. I therefore keep the time of the last tick and drop any tick that comes less than 40 ms after it. At 60 frames per second that allows a tick on every third frame at most, while a slowing wheel still ticks once per segment. The last tick time is the only state that the three paths share, and sharing it is right, because the limit concerns the vibrator and not the source of the movement.

For the tick itself I use performHapticFeedback with CLOCK_TICK on wheelContainerView. It needs no vibrate permission, it honours the user's touch feedback setting, and it does nothing on a view that is not attached to a window. Because the system setting already gives an opt-out, I see no need for a constructor flag. SuperWheelView is constructed with six positional arguments and then shown, and that call keeps working unchanged.

Some cases need care. The segment count comes from wheelItemViews.size, and with fewer than two segments no different segment can come under the arrow, so the helper returns early and never divides by zero. A single step across several edges gives one tick, not several. If the view model uses setWheelRotation to jump the wheel to a distant angle, for example to reset it, that jump can also give one tick. I accept that, because the view cannot tell such a jump from a quick drag.

The existing signals must not shift. The fling still sends each frame's angle to velocitySubject, and the end listener that feeds wheelRotationSubject is untouched. The tick listener is a separate one, registered after the existing update listener. The spring keeps its damping ratio, stiffness and final position, and the setWheelRotation path still applies exactly the angle it receives.

A test should pin down the crossing rule with 8 segments: a tick for 20 to 25, none for 25 to 60, and a tick for -20 to -25. It should also check that two crossings less than 40 ms apart give one tick, and that an empty wheel gives none. The feel of the 40 ms limit can only be judged on a real device, so I would try a slow drag and a hard fling there as well.

@@ -14,7 +14,9 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -44,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.random.Random
 import websocket.BroadcastMessageSender
@@ -103,6 +106,15 @@
      * fadeOutWheelItemAtIndex addresses the segment built at that position by recreateWheel.
      */
     private val wheelItemViews = ArrayList<View>()
+
+    /**
+     * Shortest time in ms between two haptic ticks, so a fast spin does not become one long buzz.
+     */
+    private val minTickIntervalMillis = 40L
+    /**
+     * Uptime of the last haptic tick, shared by drags, flings and springs.
+     */
+    private var lastTickMillis = 0L
 
     init {
         // Global layout callbacks fire on every layout pass; mapping to the size pair and
@@ -143,7 +155,7 @@
             viewModel.setChangeWheelButtonText.observeOn(AndroidSchedulers.mainThread()).subscribe { changeWheelButton.text = it }.addTo(disposables)
             viewModel.setSuperSpinCountText.observeOn(AndroidSchedulers.mainThread()).subscribe { superSpinCountTextView.text = it }.addTo(disposables)
             viewModel.setChangeWheelContainerVisibility.observeOn(AndroidSchedulers.mainThread()).subscribe(changeWheelContainer::setVisibilityState).addTo(disposables)
-            viewModel.setWheelRotation.observeOn(AndroidSchedulers.mainThread()).subscribe(wheelContainerView::setRotation).addTo(disposables)
+            viewModel.setWheelRotation.observeOn(AndroidSchedulers.mainThread()).subscribe(this::rotateWheel).addTo(disposables)
             viewModel.spinWheelWithVelocity.observeOn(AndroidSchedulers.mainThread()).subscribe(this::spinWheel).addTo(disposables)
         }
 
@@ -177,7 +189,48 @@
             setFriction(0.3f)
             addEndListener { _, _, _, _ -> wheelRotationSubject.onNext(wheelContainerView.rotation) }
             addUpdateListener { _, _, _ -> velocitySubject.onNext(wheelContainerView.rotation) }
+            tickWhileTurning(this)
         }.start()
+    }
+
+    private fun rotateWheel(angle: Float) {
+        val previousRotation = wheelContainerView.rotation
+        wheelContainerView.rotation = angle
+        tickOnSegmentChange(previousRotation, angle)
+    }
+
+    /**
+     * Compares the wheel's rotation between frames of animation, which must not be started yet.
+     */
+    private fun tickWhileTurning(animation: DynamicAnimation<*>) {
+        var lastRotation = wheelContainerView.rotation
+        animation.addUpdateListener { _, _, _ ->
+            val rotation = wheelContainerView.rotation
+            tickOnSegmentChange(lastRotation, rotation)
+            lastRotation = rotation
+        }
+    }
+
+    /**
+     * Gives one haptic tick if the turn brings a different segment under the arrow at the top.
+     * Segment 0 is centered there at rotation 0, so the edges lie half a segment away from each
+     * multiple of the segment angle. Example: with 8 items, 20 to 25 degrees crosses the edge at
+     * 22.5, while 25 to 60 crosses none.
+     */
+    private fun tickOnSegmentChange(fromRotation: Float, toRotation: Float) {
+        val itemCount = wheelItemViews.size
+        if (itemCount < 2) return
+
+        val degreesPerItem = 360f / itemCount
+        // floor, unlike toInt, also separates the slots on either side of zero.
+        val fromSlot = floor(fromRotation / degreesPerItem + 0.5f)
+        val toSlot = floor(toRotation / degreesPerItem + 0.5f)
+        if (fromSlot == toSlot) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTickMillis < minTickIntervalMillis) return
+        lastTickMillis = now
+        wheelContainerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     private fun animateSelectedItem(letterPack: WheelItem.LetterPack) {
@@ -248,6 +301,7 @@
             spring.setDampingRatio(0.75f)
             spring.setStiffness(200f)
             spring.setFinalPosition(angle)
+            tickWhileTurning(this)
             setStartValue(wheelContainerView.rotation)
         }.start()
     }
